A channel cue for Armageddon can describe a progress that makes no sense. The held and required tick counts go out exactly as they are given, so a caster who holds past the requirement is reported as more than full, a negative count as less than empty, and a requirement of zero leaves the receiver with nothing valid to divide by. A channel cue should always describe a progress between empty and full, with a requirement of zero or less counting as already full. In-range channel cues, the other cues and the packet's wire layout must stay as they are.

The record carries its meaning in two plain ints. For a channel cue `a` is the held ticks and `b` the required ticks, and the `channel` factory passes both straight to the canonical constructor. Nothing on that path relates the two numbers to each other. The factory's name and the pairing of held with required say that this is a progress, yet the record accepts pairs that are no progress at all.

Three kinds of pair go wrong. Held ticks can run past the required ticks, held ticks can be negative, and the required ticks can be zero or less. The first seems the most likely in play, since a counter that ticks once more before the channel is closed is enough to produce it. The last would come from a channel configured to need no time. I do not know that `AngelSummonHelper` ever passes such values; it calls the factory with the owner's id and the two counts, and whether it bounds them first still has to be checked. The packet should not depend on that.

Take `channel(7, 45, 40)`. Today the record holds `a` = 45 and `b` = 40, which as a fraction is 1.125, so anything drawn from it overshoots its full length. With the rule I want, it holds 40 and 40, exactly full. Take `channel(7, 0, 0)` as well. Today it holds 0 and 0, and a receiver dividing one by the other gets NaN in floating point or an `ArithmeticException` in integers. Afterwards it holds 1 and 1, which is full and safe to divide.

The zero case needs a decision, not just a clamp. Raising the requirement to 1 and leaving held at 0 would be arithmetically safe, but it would tell the client that a channel with nothing left to wait for is empty. If no ticks are required, the requirement is already met, so full is the honest reading. I therefore answer 1 of 1 for any requirement below 1, whatever the held count is. For a real requirement, held is simply kept between 0 and that requirement, so `channel(7, -1, 40)` becomes 0 of 40 and `channel(7, 12, 40)` stays 12 of 40.

The obvious place is the `channel` factory, but `read` builds the record directly from the buffer and would bypass it, as would anyone calling the public constructor. Repeating the rule in two places invites them to drift apart. A compact constructor covers every way of building the record, and it can reassign `a` and `b` before the fields are set. The factory body then needs no change. Throwing on a bad pair is the other option, but a cosmetic cue is not worth interrupting the caller or failing a decode when there is a sensible value to use instead.

The rule must apply only when `kind` is `CHANNEL`. In an `END` cue `a` is a completion flag and in a `DESCEND` cue it is a height in hundredths, neither of which has a required count in `b`. Applying the clamp to those would turn every descent into 1 of 1, because a `b` of 0 would look like a missing requirement. So the constructor checks the kind first and leaves everything else alone. Order matters inside it too: held has to be worked out from the requirement as it arrived, before that is raised to 1, otherwise the zero case would fall into the ordinary clamp and come out as 0 of 1.

The wire layout is untouched. The same four varints and three doubles are read in the same order, and only the values in a channel's two int slots can differ. Applying the rule again on decode does no harm, because a pair that is already in range, including 1 of 1, comes through unchanged. An in-range packet therefore round-trips to an equal record as before.

What a caller can notice is that `a()` and `b()` on a channel cue may no longer return the raw numbers passed in. `ArmageddonClient.handle` receives the record, and I expect it to use them as a ratio. It is worth checking that it does not give a held count beyond the requirement, or a requirement of zero, some meaning of its own. The comments also have to say where the limits live, so nobody later looks for them in the factory.

A test should pin the four channel pairs above, plus the exact boundary 40 of 40 and a negative requirement. It should encode and decode a channel cue and compare the two records. It should also build a descent with `a` = 150 and `b` = 0 and confirm both survive, since that is the case a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries three kinds of cue for one entity: a channel progress update, an end marker
  * and a descent at a point. Each factory fills the two int slots and the coordinates for its kind
- * and zeroes the unused ones. The record sends nothing itself, and handle passes it to
+ * and zeroes the unused ones. For a channel update the constructor also holds the tick counts to a
+ * progress between empty and full. The record sends nothing itself, and handle passes it to
  * ArmageddonClient.handle on the game thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -20,6 +21,10 @@
  * Armageddon's cues in one packet: {@code a} carries the meaning per kind —
  * held ticks for {@link #CHANNEL} (with required ticks in {@code b}), the
  * completion flag for {@link #END}, descent height ×100 for {@link #DESCEND}.
+ *
+ * <p>A {@link #CHANNEL} cue always describes a valid progress: {@code b} is at
+ * least 1 and {@code a} lies between 0 and {@code b}. A channel that requires
+ * no ticks is carried as full, 1 of 1.
  */
 public record ArmageddonFxPacket(int kind, int entityId, int a, int b,
                                  double x, double y, double z) implements CustomPacketPayload {
@@ -33,7 +38,21 @@
             StreamCodec.of((b, p) -> write(b, p), ArmageddonFxPacket::read);
 
     /**
-     * The coordinates are zero because a channel cue carries only the two tick counts.
+     * Holds a channel's tick counts to a progress between empty and full. The rule sits here so
+     * that the factory and the decoder share it. The other kinds give {@code a} and {@code b}
+     * other meanings, so their values pass through as they are.
+     */
+    public ArmageddonFxPacket {
+        if (kind == CHANNEL) {
+            // Held comes first: it needs the requirement as given, before that is raised to 1.
+            a = channelHeld(a, b);
+            b = channelRequired(b);
+        }
+    }
+
+    /**
+     * The coordinates are zero because a channel cue carries only the two tick counts. Counts
+     * that are out of range are brought into it by the constructor.
      */
     public static ArmageddonFxPacket channel(int casterId, int heldTicks, int requiredTicks) {
         return new ArmageddonFxPacket(CHANNEL, casterId, heldTicks, requiredTicks, 0, 0, 0);
@@ -61,7 +80,8 @@
 
     private static ArmageddonFxPacket read(RegistryFriendlyByteBuf buf) {
         // All four ints are varints and the three doubles take a fixed eight bytes each; the order
-        // must match write.
+        // must match write. The constructor bounds a channel's ticks here as well, which leaves
+        // counts that are already in range unchanged.
         return new ArmageddonFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
@@ -75,4 +95,22 @@
         buf.writeDouble(p.y);
         buf.writeDouble(p.z);
     }
+
+    /**
+     * The required ticks to carry: at least 1, so that a receiver can always divide by them.
+     */
+    private static int channelRequired(int requiredTicks) {
+        return Math.max(requiredTicks, 1);
+    }
+
+    /**
+     * The held ticks to carry: never negative and never more than the channel requires.
+     */
+    private static int channelHeld(int heldTicks, int requiredTicks) {
+        if (requiredTicks < 1) {
+            // Nothing is left to wait for, so the channel counts as full: 1 of 1.
+            return 1;
+        }
+        return Math.max(0, Math.min(heldTicks, requiredTicks));
+    }
 }
